Deleting a customer from the client list does not reliably make the customer disappear. After the server confirms the delete, the screen keeps showing the old rows until a fresh list arrives. If that reload fails to parse, or is never sent, the deleted customer stays on screen. Deleting the last customer leaves a stale row instead of the empty view. A successful reply with no customers also shows a blank list rather than the empty view. A confirmed delete should remove the row at once, and an empty result should always show the empty state.

Today a confirmed delete only shows the toast and calls requestCustoms. The list on screen is whatever `datas` held before. It changes only when a later REQ_MY_CUSTOM reply parses and bindData swaps in the new list. So the deleted row stays visible until that second round trip succeeds.

It can stay for good. requestCustoms sends nothing when canRequest is false. When the reload's reply does not parse, the else branch calls handleEmptyView, and that method only acts when `datas` is null or empty. `datas` still holds the pre-delete list, including the customer that was just removed, so nothing changes on screen.

Take a list of A with id "1" and B with id "2", and delete "2". If the reload fails to parse, `datas` stays at size 2 and B remains. Now take a list of only A and delete "1". Most likely the server then has no customers, and a failed parse leaves `datas` at size 1. The empty view is skipped and A lingers.

There is a related gap. If the list reply parses but contains no customers, bindData stores the empty list and sets an adapter with zero rows. handleEmptyView is never called on that path, so the user sees a blank list instead of the empty state.

The comment on the delete branch says the code reloads from the server instead of removing the row locally, and I want both. The reply to the delete does not carry the id, so I need to remember it. I plan to keep a private pending-delete id. requestDeleteCustom sets it alongside reqData.setId, only inside the canRequest branch where the request is actually sent. The delete branch of onResponseWork reads it and clears it whether or not the parse succeeds. A failed or unrelated reply therefore never removes anything later. If a request errors out without reaching onResponseWork, the stale id is harmless: only a REQ_CUSTOM_DELETE reply reads it, and the next delete overwrites it first.

On a successful delete, a small helper drops the matching customer before requestCustoms runs. It could remove from `datas` in place, but that list is exactly the object the parser returned. I can't be sure it is mutable, so in-place removal could throw. Instead the helper builds a new ArrayList of every entry whose getId does not equal the deleted id. It assigns that list to both `datas` and `customerInfoList`, keeping them the same object as bindData does. It then calls notifyDataSetChanged on the existing adapter, since getCount and getView read `datas` directly. Finally it calls handleEmptyView, so removing the last customer shows the empty state. getId is already passed straight into requestDeleteCustom(String), so comparing with equals against the stored String fits. The helper returns early when the id or `datas` is null. This needs an import of java.util.ArrayList.

For the empty-reply gap, I call handleEmptyView right after bindData in the successful REQ_MY_CUSTOM branch. When bindData got a non-empty list, the check fails and nothing happens. When it got an empty list, the empty view appears. When the parser handed back null, `datas` keeps its old rows, and the method behaves as it does today. CommonUtil.handleEmptyView is probably an empty view attached to the list, so a later non-empty reload should hide it again; that still has to be checked.

With the new code, the first example keeps only A on screen even if the reload fails. The second example empties `datas` and shows the empty view regardless of what the reload does. When the reload succeeds, it still replaces the list as before, so any other server-side changes appear. The toast and the reload request are unchanged, and callers that just launch the activity see no difference besides the quicker removal and the empty view on an empty list reply.

A test should cover a confirmed delete followed by an unparseable list reply and assert that the deleted customer is gone. It should cover deleting the only customer and assert that the empty view is shown. It should cover a failed delete reply and assert the row count is unchanged. It should also check that a successful list reply with zero customers triggers the empty view.

@@ -38,6 +38,7 @@
 import com.torvatix.topstockrights.utils.CommonUtil;
 import com.torvatix.topstockrights.view.CustomerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClientActivity extends BaseActivity {
@@ -54,6 +55,10 @@
     private PullToRefreshListView mPullToRefreshListView;
     List<CustomerInfo> customerInfoList;
     List<CustomerInfo> datas;
+    /**
+     * Id sent with the pending delete request, so its reply can drop that row locally.
+     */
+    private String mPendingDeleteId;
     /**
      * Shared by every row. getView is the only place that attaches it, so v is always a
      * CustomerItem.
@@ -123,6 +128,8 @@
             if (crp.parse(getApplicationContext(), result)) {
                 customerInfoList = crp.getCustomerInfoList();
                 bindData(customerInfoList);
+                // A successful reply without customers also needs the empty view.
+                handleEmptyView();
             } else {
                 // Shows the empty view only when no list was bound before, so a failed reload
                 // keeps the old rows.
@@ -130,13 +137,35 @@
             }
 
         } else if (type == REQ_CUSTOM_DELETE) {
+            String deletedId = mPendingDeleteId;
+            mPendingDeleteId = null;
             BaseRespParser rp = new BaseRespParser();
             if (rp.parse(getApplicationContext(), result)) {
                 ToastUtil.shortShow(this, rp.getResultMsg());
-                // Reloads from the server instead of removing the row locally.
+                // Drops the row right away, so it does not linger when the reload fails or is
+                // not sent, then reloads from the server to pick up any other changes.
+                removeCustomLocally(deletedId);
                 requestCustoms();
             }
         }
+    }
+    private void removeCustomLocally(String id) {
+        if (id == null || datas == null) {
+            return;
+        }
+        // A new list is built because the parsed list may not allow removal.
+        List<CustomerInfo> remaining = new ArrayList<>();
+        for (CustomerInfo info : datas) {
+            if (!id.equals(info.getId())) {
+                remaining.add(info);
+            }
+        }
+        datas = remaining;
+        customerInfoList = remaining;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        handleEmptyView();
     }
     private void handleEmptyView() {
         if (datas == null || datas.size() == 0) {
@@ -186,6 +215,7 @@
             DeleteCustomRequestData reqData = new DeleteCustomRequestData();
             reqData.setRequestType(REQ_CUSTOM_DELETE);
             reqData.setId(id);
+            mPendingDeleteId = id;
             new DeleteCustomRequestHttp(reqData, this);
             httpRequestStart(true);
         }
